Several of the text helpers in Utils rebuild the same small loops by hand. The three arr2str overloads each concatenate with a leading separator and then cut the first character off again. versionName2VersionCode repeats the same "pick the part or default, then prepend zeros" block three times. readString copies the bytes after the UTF-8 byte-order mark element by element. This makes the code longer than it needs to be and easy to get out of step when one copy is touched. I want the repetition gone, with every result left exactly as it is today.

The arr2str overloads for byte[], int[] and Object[] share one pattern. Each starts with an empty string and appends a separator plus the formatted element in a loop. At the end it checks isEmpty and drops the first character with substring(1). The byte version uses a space as the separator and formats each byte with "%1$02x". The other two use the full-width comma "，". This only works because each separator is exactly one character long, and the int version even needs its own comment to explain the trick. Building with += in a loop is also quadratic, though that matters less than the duplication.

versionName2VersionCode has a similar problem. For the second, third and fourth parts it picks arr[n] or a default of "000" or "0000", and then runs a while loop that prepends "0" until the width is reached. The three blocks differ only in index and width. The default strings are simply the padding of an empty part, so "missing part" and "pad to width" are the same operation.

In readString, once the three BOM bytes match, a new array of len minus 3 is allocated and filled in a for loop with arr[i + 3]. That is exactly Arrays.copyOfRange(arr, BOM_UTF8.length, len). The manual loop adds nothing.

For the joins I want one private helper that takes a separator and an Object[] and writes the separator only between neighbouring parts, using an index check with a StringBuilder. I considered keeping the append-then-substring approach inside the helper. But checking i > 0 does not depend on the separator's length and needs no isEmpty special case. Taking Object[] lets arr2str(Object[]) pass its array straight through. The byte and int overloads fill a String[] first, one with the same String.format call and the other with String.valueOf, and then call the same helper. StringBuilder.append(Object) writes "null" for a null element, which matches what string concatenation does today, so the javadoc on the Object overload stays true. The comment in the int overload about the leading comma being cut off would become false, so it goes. The helper's own comment now states the separator rule.

I need to check that the index-based join really gives the same output as substring(1) in the odd cases. An empty array gives "" both ways. For Object[] {"", "a"} the current code builds "，" + "" + "，a", which is "，，a", and substring(1) gives "，a". The new join gives "" followed by "，a", which is also "，a". A single empty element gives "，" then "" today, and "" from the helper. For byte[] {10, 255}, meaning bytes 0x0a and 0xff, both versions give "0a ff", since the format call itself is unchanged. A null array still fails with a NullPointerException, now on arr.length or parts.length instead of in the for-each loop. Callers see the same exception.

For the version code I add a private padVersionPart(arr, index, width). It takes arr[index] when arr.length is greater than index and "" otherwise, then prepends zeros until the width is reached. A part that is already longer than the width is returned unchanged, just as the while loops leave it unchanged today. Version1 stays as arr[0] + "00", because that is a deliberate append rather than a pad, and its comment remains accurate. Take "1.2.3". Today version2 is "2", padded to "002"; version3 is "3", padded to "003"; version4 is the default "0000". The result is 1000020030000. With the helper, index 1 gives "002", index 2 gives "003", and index 3 equals arr.length, so "" pads to "0000". The result is the same 1000020030000. For "1..3", split keeps the empty middle part. Today that part is padded from "" to "000", and the helper does the same.

The BOM change needs only a java.util.Arrays import, placed before Date to keep the imports in order. The comparison condition and its comment stay as they are, and only the copy changes. copyOfRange with a start of 3 and an end of len gives exactly len minus 3 bytes starting at offset 3, the same as the loop. When len is exactly 3, both give an empty array and then an empty string.

All the new helpers are private, so the public surface does not change. readString, readAssetString and versionName2VersionCode keep their signatures, and so do all three arr2str overloads. The test that compares an asset's text with the copied file's text through readString keeps the same BOM handling on both sides.

Tests should pin down a few results. arr2str(new byte[]{10, (byte) 255}) should give "0a ff" and arr2str(new int[]{1, 2}) should give "1，2". arr2str(new Object[]{null, "x"}) should give "null，x", and the empty arrays should give "". For versions, "1.2.3" should give 1000020030000, "1" should give 1000000000000, and "1.2.3.45678" should keep its five-digit last part. A string with the three BOM bytes in front of "abc" should read back as "abc".

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.CRC32;
 
@@ -177,11 +178,7 @@
 			// The three-byte mark is compared byte by byte and is stripped only when all three
 			// match at the very start.
 			if (len >= BOM_UTF8.length && (arr[0] & 0xFF) == (BOM_UTF8[0] & 0xFF) && (arr[1] & 0xFF) == (BOM_UTF8[1] & 0xFF) && (arr[2] & 0xFF) == (BOM_UTF8[2] & 0xFF)) {
-				byte[] tmpArr = new byte[len - BOM_UTF8.length];
-				for (int i = 0; i < tmpArr.length; i++) {
-					tmpArr[i] = arr[i + BOM_UTF8.length];
-				}
-				arr = tmpArr;
+				arr = Arrays.copyOfRange(arr, BOM_UTF8.length, len);
 			}
 			try {
 				return new String(arr, "utf-8");
@@ -468,20 +465,24 @@
 		String[] arr = versionName.split("\\.");
 		// The first part gets two zeros appended, not padded in front.
 		String version1 = arr[0] + "00";
-		String version2 = arr.length < 2 ? "000" : arr[1];
-		while (version2.length() < 3) {
-			version2 = "0" + version2;
-		}
-		String version3 = arr.length < 3 ? "000" : arr[2];
-		while (version3.length() < 3) {
-			version3 = "0" + version3;
-		}
-		String version4 = arr.length < 4 ? "0000" : arr[3];
-		while (version4.length() < 4) {
-			version4 = "0" + version4;
-		}
+		String version2 = padVersionPart(arr, 1, 3);
+		String version3 = padVersionPart(arr, 2, 3);
+		String version4 = padVersionPart(arr, 3, 4);
 		String version = version1 + version2 + version3 + version4;
 		return Long.valueOf(version);
+	}
+
+	/**
+	 * Left-pads the part at index with zeros to width digits. A missing part becomes all zeros and
+	 * a longer part is kept as it is.
+	 */
+	private static String padVersionPart(String[] arr, int index, int width) {
+		String part = arr.length <= index ? "" : arr[index];
+		StringBuilder sb = new StringBuilder();
+		for (int i = part.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(part).toString();
 	}
 
 	/**
@@ -555,35 +556,41 @@
 	 * empty array gives "".
 	 */
 	public static String arr2str(byte[] arr) {
-		String str = "";
-		for (byte val : arr) {
-			str += " " + String.format("%1$02x", val);
-		}
-		str = str.isEmpty() ? str : str.substring(1);
-		return str;
+		String[] parts = new String[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			parts[i] = String.format("%1$02x", arr[i]);
+		}
+		return join(" ", parts);
 	}
 
 	public static String arr2str(int[] arr) {
-		String str = "";
-		for (int val : arr) {
-			// Each value gets a leading full-width comma, and the first comma is cut off
-			// afterwards.
-			str += "，" + val;
-		}
-		str = str.isEmpty() ? str : str.substring(1);
-		return str;
+		String[] parts = new String[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			parts[i] = String.valueOf(arr[i]);
+		}
+		return join("，", parts);
 	}
 
 	/**
 	 * Uses String.valueOf-style concatenation, so null elements appear as "null".
 	 */
 	public static String arr2str(Object[] arr) {
-		String str = "";
-		for (Object val : arr) {
-			str += "，" + val;
-		}
-		str = str.isEmpty() ? str : str.substring(1);
-		return str;
+		return join("，", arr);
+	}
+
+	/**
+	 * Puts the separator only between neighbouring parts, so an empty array gives "" and null
+	 * parts appear as "null".
+	 */
+	private static String join(String separator, Object[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	public static int getBytesSize(byte[] arr) {
